The weight page sets up the ruler for each unit (kg, lb, st) in two separate places: once when the user turns the unit wheel and once when the page resumes. The ranges, offsets and unit flags are typed out twice per unit. If someone adjusts one copy and not the other, the ruler would look different depending on how the user reached a unit.

I would like a single definition of how the ruler is configured for each unit code, used by both paths. Nothing visible should change: the same ranges, values, stored unit codes and wheel positions.

Two paths configure the ruler. The wheel listener in initData maps the selected index to a unit code. Index 1 gives 2, index 2 gives 1 and index 3 gives 3. For that code it calls brWeight.initData with the range, calls setData with the cached weight minus the base, sets the isLb and isWeightSt flags and stores the code under "WEIGHT_UNIT". setWeightDate reads that code back on resume and repeats the same three ruler setups before moving the wheel. So each unit's numbers appear twice: 205 and 15 for kg, 452 and 35 for lb, 32 and 3 for st. The flag assignments are duplicated as well, and for lb and st they are written in a different order in each copy. That is a real risk. A change to one range in one branch would leave the page showing a different ruler on resume than after a wheel turn.

The cause is that the unit code is the real key, but the setup is written against two different selectors. The listener branches on the wheel index and setWeightDate branches on the stored code. I want one private method, showRulerForUnit, that takes a unit code from 1 to 3. It sets up the ruler for that unit from the cached weightKg, weightLb or weightSt and then sets the two flags. Any other code returns without touching the ruler, which matches the present silent fall-through in both places.

The listener then only translates index to code, returns early for an unmatched index, calls the helper and stores the code. setWeightDate calls the helper with unitType and keeps its own small chain for the wheel position: unit 1 to index 1, unit 2 to index 0, unit 3 to index 2. I keep that chain separate on purpose. The wheel position is probably offset by one from the index the listener reports, and folding both mappings into one table would hide that asymmetry rather than clarify it. The helper also takes the flag comments and the note about the base being subtracted, so those comments stay true.

An alternative the code suggests is keying the helper on the wheel index instead, since the listener is where the branching starts. But setWeightDate and onClick both think in unit codes, and onClick already branches on 1, 2 and 3. Keying on the code keeps all three methods in one vocabulary.

On ordering, the listener now stores the code after configuring the ruler. In the kg branch it used to store first. SPUtils.put and the brWeight calls do not depend on each other, so the order makes no observable difference. The flags are now set after setData in every case, as the current branches already do. In setWeightDate the ruler is still configured before setSeletion runs, so if setSeletion fires the listener it still finds the ruler already in the same state.

For an example, take a cached weightLb of 150 and wheel index 1. Today the listener calls initData with the lb range and base 35, then setData(115), stores 2, and sets isWeightSt false and isLb true. With the new lines, index 1 becomes code 2 and the helper does exactly the same ruler work, then 2 is stored. For a stored code of 3 with weightSt 12 on resume, both versions initialise the st range, call setData(9), set isWeightSt true and select wheel position 2.

Edge cases are an unmatched wheel index such as 0, and a stored code outside 1 to 3. In both versions the index case stores nothing and leaves the ruler alone. For the out-of-range code, the ruler and wheel stay untouched. The helper's trailing return in its else branch keeps the flags from being reset in that case, which matters because a naive version assigning the flags unconditionally would clear them.

A test should pin down the mapping from each wheel index to its stored code and ruler range, and check that a resume with each stored code gives the same ruler state as selecting that unit on the wheel. It should also check that an unknown index or code leaves the ruler flags as they were. onClick is untouched and keeps reading the code from preferences.

@@ -96,30 +96,18 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 DebugLog.d("item:" + item + ",selectedIndex:" + selectedIndex);
+                int unit;
                 if (selectedIndex == 1) {
-                    // The ruler value is passed relative to the same base 35 given to initData;
-                    // for example a cached 150 is set as 115.
-                    brWeight.initData(new String[]{formats[0]}, 452, 35, 5, 10, 1);
-                    brWeight.setData(weightLb - 35);
-                    SPUtils.put("WEIGHT_UNIT", 2);
-                    // The two flags tell the ruler which unit it shows: isLb for code 2,
-                    // isWeightSt for code 3, neither for code 1.
-                    brWeight.isWeightSt = false;
-                    brWeight.isLb = true;
+                    unit = 2;
                 } else if (selectedIndex == 2) {
-                    SPUtils.put("WEIGHT_UNIT", 1);
-                    brWeight.initData(new String[]{formats[0]}, 205, 15, 5, 10, 1);
-                    brWeight.setData(weightKg - 15);
-                    brWeight.isLb = false;
-                    brWeight.isWeightSt = false;
-                }else if (selectedIndex == 3) {
-                    //st
-                    brWeight.initData(new String[]{formats[0]}, 32, 3, 5, 10, 1);
-                    brWeight.setData(weightSt - 3);
-                    SPUtils.put("WEIGHT_UNIT", 3);
-                    brWeight.isWeightSt = true;
-                    brWeight.isLb = false;
+                    unit = 1;
+                } else if (selectedIndex == 3) {
+                    unit = 3;
+                } else {
+                    return;
                 }
+                showRulerForUnit(unit);
+                SPUtils.put("WEIGHT_UNIT", unit);
             }
         });
     }
@@ -146,28 +134,43 @@
         weightKg = share.getUserWeight(userInfo.gender);
         weightLb = share.getUserWeightBritish(userInfo.gender);
         weightSt = share.getUserWeightST(userInfo.gender);
-        // Each branch repeats the wheel listener's ruler setup for its unit and then moves the
-        // wheel: unit 1 selects index 1, unit 2 index 0, unit 3 index 2. A stored code outside 1
-        // to 3 leaves the ruler and wheel untouched.
+        // Sets up the ruler the same way the wheel listener does and then moves the wheel:
+        // unit 1 selects index 1, unit 2 index 0, unit 3 index 2. A stored code outside 1 to 3
+        // leaves the ruler and wheel untouched.
+        showRulerForUnit(unitType);
         if(unitType == 1){
+            wvUnit.setSeletion(1);
+        }else if(unitType == 2){
+            wvUnit.setSeletion(0);
+        }else if(unitType == 3){
+            wvUnit.setSeletion(2);
+        }
+    }
+
+    /**
+     * Configures the ruler for a unit code (1, 2 or 3) from that unit's cached weight. Any other
+     * code leaves the ruler untouched.
+     */
+    private void showRulerForUnit(int unit) {
+        // The ruler value is passed relative to the same base given to initData; for example a
+        // cached 150 lb is set as 115.
+        if (unit == 1) {
             brWeight.initData(new String[]{formats[0]}, 205, 15, 5, 10, 1);
             brWeight.setData(weightKg - 15);
-            brWeight.isLb = false;
-            brWeight.isWeightSt = false;
-            wvUnit.setSeletion(1);
-        }else if(unitType == 2){
+        } else if (unit == 2) {
             brWeight.initData(new String[]{formats[0]}, 452, 35, 5, 10, 1);
             brWeight.setData(weightLb - 35);
-            brWeight.isLb = true;
-            brWeight.isWeightSt = false;
-            wvUnit.setSeletion(0);
-        }else if(unitType == 3){
+        } else if (unit == 3) {
+            //st
             brWeight.initData(new String[]{formats[0]}, 32, 3, 5, 10, 1);
             brWeight.setData(weightSt - 3);
-            brWeight.isLb = false;
-            brWeight.isWeightSt = true;
-            wvUnit.setSeletion(2);
-        }
+        } else {
+            return;
+        }
+        // The two flags tell the ruler which unit it shows: isLb for code 2, isWeightSt for
+        // code 3, neither for code 1.
+        brWeight.isLb = unit == 2;
+        brWeight.isWeightSt = unit == 3;
     }
 
     @Override
